When the main screen is recreated, for example after rotation, a system setting change or the app being restored from the background, memory mode falls back to off and the bottom bar loses track of the open tab. On the family page the message button then opens the wrong page. The open tab and memory mode should survive recreation, so the bottom bar matches the page shown.

The shell keeps two pieces of navigation state in plain fields: `memoryMode`, which starts as false, and `currentTab`, which starts at 0. `setMemoryMode` reshapes the bottom bar. It hides or shows video ask, the centre text and the bbs button, swaps the message button's icon and text, and changes the bar's round size. `tabClickListener` also reads `memoryMode` to choose between page 5 and page 2 for the message button. Neither field is written to the saved instance state. When the activity is rebuilt, the new instance starts with memory mode off even if the user was on the family page, which set it to true. The button selection flags set in `onPageSelected` are view state that is not saved either, so the highlighted tab can be lost as well.

Take a user on page 1, with memory mode true and the bottom bar in memory layout, who rotates the device. Today the rebuilt screen shows the video ask entry again and hides bbs. Tapping the message button goes to page 2 instead of page 5, because `memoryMode` reads false. With the change, the saved `true` and `1` are read back. `setMemoryMode(this, true)` redraws the memory layout, and the message button is hidden again as before. A user on page 0 restores false and 0. `setMemoryMode` returns early because the value already matches, and the page callback simply re-marks the index button.

I save both values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I do not thread a bundle through `main()`, whose signature comes from the base class. `onRestoreInstanceState` runs after creation, once the binding, the adapter and the page callback are in place, so it can call `setMemoryMode` and the pager directly. Both overrides are public. That is allowed whether the parent declares them protected or public.

The restored tab needs care. ViewPager2 may already have restored its own item. In that case `setCurrentItem` with the same index returns without reporting a page change, so `currentTab`, the button selection and the status bar colour would stay stale. `selectPage` has the same gap, because it compares against `currentTab`, which reads 0 on a fresh instance. So I move the pager only if its item differs. Then I call `pageChangeCallback.onPageSelected(tab)` myself. That handler only assigns fields and sets colours and selection, so running it twice when the pager also reports the change is harmless. I ignore an index outside 0 to `getItemCount() - 1` and also skip the pager work if `pagerAdapter` is null. Memory mode is restored before the tab, so the page callback runs against the right bar layout.

The keys are private constants, so nothing callers use changes. `selectPage`, `setMemoryMode` and the six-page adapter count stay as they are. A test should recreate the activity through the activity scenario after tapping the guard button. It should then assert that `memoryMode` is true, `currentTab` is 1, and the guard button is selected. A second case on page 0 should assert that memory mode stays false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -157,6 +158,32 @@
         super.onDestroy();
         // pagerAdapter is only assigned in main(), so it can still be null here.
         if (pagerAdapter != null) pagerAdapter.recycle();
+    }
+
+    private static final String STATE_MEMORY_MODE = "main_memory_mode";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMORY_MODE, memoryMode);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Memory mode first, so the bottom bar layout is right before the tab is marked.
+        setMemoryMode(this, savedInstanceState.getBoolean(STATE_MEMORY_MODE, false));
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getItemCount()) return;
+        if (mBinding.viewPager.getCurrentItem() != tab) {
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
+        // The pager may have restored the page without reporting it, so currentTab, the button
+        // selection and the status bar are synced here explicitly.
+        pageChangeCallback.onPageSelected(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
